On the "cannot fit" page the Open button is sometimes dead. It is shown even when neither view model is loaded. It ignores a tap for any result that is neither a MeldaLor file nor a notebook item, and for a file whose installed app takes no deep link. Open should appear only when there is an item to open, and a tap should then always lead somewhere: at least to the item's callout handling or its own app. A different item from the one in the title must never open. Notebook items must open exactly as today, from one shared set of rules.

I start from what the user sees on this page. In the "cannot fit" branch the button is made visible and given its text before the two view models are even read from SearchResultsHolder. Nothing after that takes it away again, so the page promises an action without knowing whether there is one. That ordering is the first cause of the problem, and the click handler adds two more.

The handler begins by asking whether resultViewModel is null. If it is, the callout model is used, and if that is null too the click returns silently. If it is not null, the callout model is out of the picture. The result side then deals with MeldaLor results and NoteBookResultViewModel only, and the present comment says outright that other result types take no action on Open. The existence of a result is treated as if it meant the result can be opened, and those are different questions.

The third dead end sits inside the installed-app branch for MeldaLor results. When isDeepLinkSupported returns false, there is no else, so an installed app without deep links gives no reaction. There is also a sharper edge next to it: the view intent is restricted to one package and started without protection, so a link the installed app does not handle ends in an ActivityNotFoundException rather than in any fallback.

I want one answer to "can this be opened" that both the button and the handler use. If visibility were decided by one condition and the click by another, the two could drift and the dead button would come back. So I put the question in two small private methods, one for the result and one for the callout, show the button when either says yes, and have the handler branch on the same pair. The button can only be decided after both models are loaded, so showing it moves below the two holder reads.

For a result of another type, the obvious wish is to hand it to ResultClickHandler. In this code that class receives a callout view model together with ActionContext.Callout, and I have no evidence that it accepts a search result. The callout model is already loaded beside the result, though, and the callout path has a generic route for any type. Falling back to it reuses a route that exists instead of inventing a new one for unknown types.

That fallback carries a risk. The two models come from separate getters on a shared holder, and I cannot assume they always describe the same item; whether the holder clears one when the other changes still has to be checked. The page title comes from the result whenever there is one, so opening a leftover callout would open something other than what the user reads. I therefore accept the callout in this case only if its title is non-empty and equal to the result's title. If there is no result, the callout supplies the title itself and no comparison is needed.

Take a result of some other type titled "Budget" with a callout also titled "Budget". Today the button is visible, the null check fails, the type checks on the result side fail, and the tap has no effect. Under the new lines the result is not openable, the callout is, and the tap goes through the callout path. If the callout is titled "Minutes" instead, today's tap is equally dead, while the new page simply has no Open button. With both models null the button is hidden as well.

Equal titles are not proof of identity: two different items can share a name. I considered comparing ids, but the base types offer only getTitle in the code I am working with, and ids are read from the concrete subclasses. A title match at least guarantees that what opens bears the name on the page. When the titles differ for a harmless reason, the user loses only a button that did nothing before.

For the installed app I move the launch into its own method with three steps. It tries the deep link first if the app supports it, with the same action, flag and package as now. If that is unsupported, or the start throws ActivityNotFoundException, it asks the package manager for the app's launch intent. If even that is null, it calls IntentUtils.openAppInStore, which this fragment already imports and uses. A launch intent can be missing for an installed package without a launcher screen, so the last step is not just decoration.

In values: for a service whose app is installed and isDeepLinkSupported gives false, the present lines skip the whole body and the tap ends. The new lines start the app at its entry screen. The user still has to find the file there, which is weaker than a deep link, but it is a visible result. Where the link is supported and handled, the same view intent goes out and the method returns right after it.

The notebook launch is the other part I rework. The choice between whole notebook and notecard, and between locked and unlocked, is spelled out once for callouts and once for results, with the same screens and extras in both. As more results now reach the callout side, keeping two copies in step matters more. One method picks the screen, strips "notebook_" from the id, and sets isNotebook for the unlock screen only. The title, parent id and colour stay with each caller, because they are read from two unrelated model classes and I prefer not to fix their types in a shared signature.

A locked notecard with id "notebook_42" shows that nothing moves. Today it goes to UnlockActivity with notecardId "42", the unchanged parent id as notebookId, the title, the colour and isNotebook false. The new lines build the same set. An unlocked whole notebook with the same id goes to NotecardListActivity with notebookId "42" and its name, and with no isNotebook extra, also as before. The callout side keeps starting through the context and the result side through the fragment.

The result side ends in a plain cast to NoteBookResultViewModel now. That is safe because only the two openable types get past the first condition, and the MeldaLor type is taken before it. Anyone who teaches the page a third result type has to extend both that check and the dispatch, so I say so in a comment. The class comment and the field comments for the result model and the button also need rewording, since they describe the result as always winning and the button as always shown in this branch. Other screens create the fragment through its no-argument constructor, and that does not change.

A test should pin down the button first: hidden with both models null, hidden for an unsupported result with a differently titled callout, visible when the titles match, and visible for a callout alone. Then the four notebook combinations should be checked by target screen and exact extras on both sides, including the absence of isNotebook for unlocked items. For the owning app I want three cases: a handled deep link, no deep link support leading to the launch intent, and a missing launch intent leading to the store.

@@ -7,13 +7,17 @@
  * hidden and the activity's action bar takes that title instead. The Open button prefers the
  * result view model over the callout one and dispatches on its type: MeldaLor files go to the Show
  * preview, the offline sheet reader or the owning app, notebook items go to unlock, notebook or
- * notecard screens, and other callouts go to ResultClickHandler.
+ * notecard screens, and other callouts go to ResultClickHandler. A result of any other type is
+ * opened through the callout of the same title, and the button stays hidden when neither model can
+ * be opened. An owning app that takes no deep link is launched at its start screen.
  */
 package com.zoho.searchsdk.fragments.callout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,9 @@
      */
     private CalloutViewModel calloutViewModel;
     /**
-     * Result view model from the same holder; when it is set, it wins over the callout model for
-     * both the title and the Open action.
+     * Result view model from the same holder; when it is set, it gives the title. It also drives
+     * the Open action if its type can be opened here, and otherwise leaves that to the callout
+     * model.
      */
     private SearchResultViewModel resultViewModel;
     /**
@@ -82,8 +87,8 @@
     private ZOSTextView errorMessageView;
     private ZOSTextView errorInfoView;
     /**
-     * Open button; it is only made visible in the "cannot fit" branch, and its click handler is
-     * always set but reachable only there.
+     * Open button; it is only made visible in the "cannot fit" branch, and there only when one of
+     * the view models can be opened. Its click handler is always set but reachable only there.
      */
     private Button openButton;
     private ImageView errorImageView;
@@ -134,13 +139,18 @@
                     errorImageView.setImageResource(DrawableRes.searchsdk_preview_not_supported);
                     errorMessageView.setVisibility(View.VISIBLE);
                     errorMessageView.setText(getContext().getString(StringRes.searchsdk_callout_preview_cannot_fit_in_this_space));
-                    openButton.setVisibility(View.VISIBLE);
                     openButton.setText(getContext().getString(StringRes.searchsdk_callout_open_in_new_page));
 
                     // Both view models are read from the holder singleton at view-creation time,
                     // so the page reflects whatever item is current there at that moment.
                     resultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
                     calloutViewModel = SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+
+                    // The button is offered only when a click on it has something to open, so
+                    // this has to wait until both models are loaded.
+                    if (isResultOpenable() || isCalloutOpenable()) {
+                        openButton.setVisibility(View.VISIBLE);
+                    }
 
                     // Title source order: the result's title first, and the callout's only when
                     // there is no result.
@@ -176,10 +186,10 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no result model the callout model is used, and if both are null the click
-                // does nothing.
-                if (resultViewModel == null) {
-                    if (calloutViewModel == null) {
+                // A result that can be opened here comes first. Without one the callout model is
+                // used, provided it stands for the item named in the title.
+                if (!isResultOpenable()) {
+                    if (!isCalloutOpenable()) {
                         return;
                     }
                     if (calloutViewModel instanceof MeldaLorCalloutViewModel) {
@@ -212,41 +222,19 @@
                         return;
                     }
                     if (calloutViewModel instanceof NoteBookCalloutViewModel) {
-                        Intent intent = null;
                         NoteBookCalloutViewModel noteBookCalloutViewModel = (NoteBookCalloutViewModel) calloutViewModel;
                         // Module id "1" means the item is opened as a whole notebook (unlock or
                         // list screen), and any other id opens it as a single notecard.
-                        if (noteBookCalloutViewModel.getNotebookModuleId().equals("1")) {
-                            if (noteBookCalloutViewModel.isLocked()) {
-                                intent = new Intent(getContext(),UnlockActivity.class);
-                                // replace drops every "notebook_" occurrence, e.g. "notebook_42"
-                                // becomes "42" before being passed as the id extra.
-                                intent.putExtra("notebookId", noteBookCalloutViewModel.getNoteBookID().replace("notebook_", ""));
-                                intent.putExtra("notebookName", noteBookCalloutViewModel.getTitle());
-                                intent.putExtra("isNotebook", true);
-                            } else {
-                                intent = new Intent(getContext(), NotecardListActivity.class);
-                                intent.putExtra("notebookId", noteBookCalloutViewModel.getNoteBookID().replace("notebook_", ""));
-                                intent.putExtra("notebookName", noteBookCalloutViewModel.getTitle());
-
-                            }
+                        boolean isWholeNotebook = noteBookCalloutViewModel.getNotebookModuleId().equals("1");
+                        Intent intent = createNoteBookIntent(isWholeNotebook, noteBookCalloutViewModel.isLocked(), noteBookCalloutViewModel.getNoteBookID());
+                        if (isWholeNotebook) {
+                            intent.putExtra("notebookName", noteBookCalloutViewModel.getTitle());
                         } else {
-                            if (noteBookCalloutViewModel.isLocked()) {
-                                intent = new Intent(getContext(),UnlockActivity.class);
-                                intent.putExtra("notecardId", noteBookCalloutViewModel.getNoteBookID().replace("notebook_", ""));
-                                // The parent id is passed through unchanged as the notebookId
-                                // extra, unlike the item's own id, which is stripped.
-                                intent.putExtra("notebookId", noteBookCalloutViewModel.getparentId());
-                                intent.putExtra("notecardTitle", noteBookCalloutViewModel.getTitle());
-                                intent.putExtra("notecardColor", noteBookCalloutViewModel.getNotesColor());
-                                intent.putExtra("isNotebook", false);
-                            } else {
-                                intent = new Intent(getContext(), NotecardActivity.class);
-                                intent.putExtra("notecardId", noteBookCalloutViewModel.getNoteBookID().replace("notebook_", ""));
-                                intent.putExtra("notebookId", noteBookCalloutViewModel.getparentId());
-                                intent.putExtra("notecardTitle", noteBookCalloutViewModel.getTitle());
-                                intent.putExtra("notecardColor", noteBookCalloutViewModel.getNotesColor());
-                            }
+                            // The parent id is passed through unchanged as the notebookId extra,
+                            // unlike the item's own id, which is stripped.
+                            intent.putExtra("notebookId", noteBookCalloutViewModel.getparentId());
+                            intent.putExtra("notecardTitle", noteBookCalloutViewModel.getTitle());
+                            intent.putExtra("notecardColor", noteBookCalloutViewModel.getNotesColor());
                         }
                         // The callout path starts the chosen screen through the context, while the
                         // result path below uses the fragment's own startActivity.
@@ -278,19 +266,7 @@
                             }
                             SheetReaderOffline.INSTANCE.openDocument(getActivity(), meldaLorResultViewModel.getEntityID(), "NATIVE", meldaLorResultViewModel.getLibraryID(), SearchSdk.getZuid(), null, false, shareActions);
                         } else if (AppInfoManager.getInstance(getActivity()).isAppInstalled(((MeldaLorResultViewModel) resultViewModel).getServiceName())) {
-                            if (AppInfoManager.getInstance(getActivity()).isDeepLinkSupported(((MeldaLorResultViewModel) resultViewModel).getServiceName())) {
-                                MeldaLorResultViewModel meldaLorResultViewModel1 = ((MeldaLorResultViewModel) resultViewModel);
-                                Uri uri = meldaLorResultViewModel1.getDeepLinkingURI();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK lets the view intent launch outside this task, and
-                                // setPackage restricts it to the item's own app so no chooser
-                                // appears.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage(AppInfoManager.getInstance(getActivity()).getPackageName(meldaLorResultViewModel1.getServiceName()));
-                                if (getActivity() != null) {
-                                    getActivity().startActivity(intent);
-                                }
-                            }
+                            openInOwnApp(meldaLorResultViewModel);
                         } else {
                             // A snackbar anchored on the Open button offers a download action; the
                             // store is opened directly only when there is no button to anchor it
@@ -308,44 +284,21 @@
                             }
                         }
                     } else {
-                        // Result types other than MeldaLor and Notebook take no action on Open.
-                        if (resultViewModel instanceof NoteBookResultViewModel) {
-                            NoteBookResultViewModel noteBookResultViewModel = (NoteBookResultViewModel)resultViewModel;
-                            Intent intent = null;
-                            // The same notebook or notecard and locked or unlocked choice as the
-                            // callout branch, with the same extras, applied to a search result.
-                            if (noteBookResultViewModel.getNotebookModuleId().equals("1")) {
-                                if (noteBookResultViewModel.isLocked()) {
-                                    intent = new Intent(getContext(),UnlockActivity.class);
-                                    intent.putExtra("notebookId", noteBookResultViewModel.getNoteBookID().replace("notebook_", ""));
-                                    intent.putExtra("notebookName", noteBookResultViewModel.getTitle());
-                                    intent.putExtra("isNotebook", true);
-                                } else {
-                                    intent = new Intent(getContext(), NotecardListActivity.class);
-                                    intent.putExtra("notebookId", noteBookResultViewModel.getNoteBookID().replace("notebook_", ""));
-                                    intent.putExtra("notebookName", noteBookResultViewModel.getTitle());
-                                }
-
-                            } else {
-                                if (noteBookResultViewModel.isLocked()) {
-                                    intent = new Intent(getContext(),UnlockActivity.class);
-                                    intent.putExtra("notecardId", noteBookResultViewModel.getNoteBookID().replace("notebook_", ""));
-                                    intent.putExtra("notebookId", noteBookResultViewModel.getparentId());
-                                    intent.putExtra("notecardTitle", noteBookResultViewModel.getTitle());
-                                    intent.putExtra("notecardColor", noteBookResultViewModel.getNotesColor());
-                                    intent.putExtra("isNotebook", false);
-                                } else {
-                                    intent = new Intent(getContext(), NotecardActivity.class);
-                                    intent.putExtra("notecardId", noteBookResultViewModel.getNoteBookID().replace("notebook_", ""));
-                                    intent.putExtra("notebookId", noteBookResultViewModel.getparentId());
-                                    intent.putExtra("notecardTitle", noteBookResultViewModel.getTitle());
-                                    intent.putExtra("notecardColor", noteBookResultViewModel.getNotesColor());
-                                }
-                            }
-                            // If the result is neither MeldaLor nor notebook, no intent is built
-                            // and the click ends without effect.
-                            startActivity(intent);
+                        // isResultOpenable() lets only MeldaLor and notebook results get here, so
+                        // a new type has to be added both there and in this dispatch.
+                        NoteBookResultViewModel noteBookResultViewModel = (NoteBookResultViewModel)resultViewModel;
+                        // The same notebook or notecard choice as the callout branch, with the
+                        // same extras, applied to a search result.
+                        boolean isWholeNotebook = noteBookResultViewModel.getNotebookModuleId().equals("1");
+                        Intent intent = createNoteBookIntent(isWholeNotebook, noteBookResultViewModel.isLocked(), noteBookResultViewModel.getNoteBookID());
+                        if (isWholeNotebook) {
+                            intent.putExtra("notebookName", noteBookResultViewModel.getTitle());
+                        } else {
+                            intent.putExtra("notebookId", noteBookResultViewModel.getparentId());
+                            intent.putExtra("notecardTitle", noteBookResultViewModel.getTitle());
+                            intent.putExtra("notecardColor", noteBookResultViewModel.getNotesColor());
                         }
+                        startActivity(intent);
                     }
                 }
             }
@@ -353,4 +306,83 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the Open button can act on the result model itself, which holds for MeldaLor
+     * files and notebook items only.
+     */
+    private boolean isResultOpenable() {
+        return resultViewModel instanceof MeldaLorResultViewModel
+                || resultViewModel instanceof NoteBookResultViewModel;
+    }
+
+    /**
+     * Tells whether the Open button can act on the callout model. Next to a result, the callout
+     * counts only when it carries the same title, so that a callout left over from another item is
+     * never opened under this page's title.
+     */
+    private boolean isCalloutOpenable() {
+        if (calloutViewModel == null) {
+            return false;
+        }
+        if (resultViewModel == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(calloutViewModel.getTitle())
+                && TextUtils.equals(calloutViewModel.getTitle(), resultViewModel.getTitle());
+    }
+
+    /**
+     * Picks the screen for a notebook item and sets the extras that do not depend on the view
+     * model type. The caller adds the title and, for a notecard, the parent id and the color.
+     */
+    private Intent createNoteBookIntent(boolean isWholeNotebook, boolean isLocked, String itemId) {
+        Intent intent;
+        if (isLocked) {
+            // Only the unlock screen serves both kinds of item, so only it is told which one it
+            // gets.
+            intent = new Intent(getContext(), UnlockActivity.class);
+            intent.putExtra("isNotebook", isWholeNotebook);
+        } else if (isWholeNotebook) {
+            intent = new Intent(getContext(), NotecardListActivity.class);
+        } else {
+            intent = new Intent(getContext(), NotecardActivity.class);
+        }
+        // replace drops every "notebook_" occurrence, e.g. "notebook_42" becomes "42" before being
+        // passed as the id extra.
+        intent.putExtra(isWholeNotebook ? "notebookId" : "notecardId", itemId.replace("notebook_", ""));
+        return intent;
+    }
+
+    /**
+     * Opens a file in its installed app: at the file itself through the deep link if the app takes
+     * it, otherwise at the app's start screen, and as a last resort on the app's store page.
+     */
+    private void openInOwnApp(MeldaLorResultViewModel meldaLorResult) {
+        if (getActivity() == null) {
+            return;
+        }
+        AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity());
+        String packageName = appInfoManager.getPackageName(meldaLorResult.getServiceName());
+        if (appInfoManager.isDeepLinkSupported(meldaLorResult.getServiceName())) {
+            Uri uri = meldaLorResult.getDeepLinkingURI();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the view intent launch outside this task, and setPackage restricts it
+            // to the item's own app so no chooser appears.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app does not handle this link, so it is launched plainly below.
+            }
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            getActivity().startActivity(launchIntent);
+        } else {
+            IntentUtils.openAppInStore(getActivity(), meldaLorResult.getServiceName());
+        }
+    }
 }
